A notice's content carries an app URL, a native jump type and jump parameters, but nothing in it says which one wins when the notice is opened. Every place that opens notices has to know that the app URL comes first, that the native jump is only the fallback, and that null and empty both mean unset. Those copies can drift apart. The notice content should itself say where opening it in the app leads, including nowhere, and let a caller act on that with its own way of opening things. Existing getters, setters and the parsed JSON shape must stay as they are.

The class today is a bag of values. The header calls it a plain data holder and says that every getter returns its field as is, so unset fields read as null. It holds several URL fields, a jump type and a list of jump parameters side by side, and nothing near them says how they relate. Someone reading the fields cannot tell that appUrl and jumpToNativeType compete, or which of them wins.

The rule does exist, but it lives with the callers. Both the notice fragment and the jump helper parse this class with Gson, test getAppUrl for emptiness, and only then turn to getJumpToNativeType and getJumpToNativeParams. They agree on the order and differ in what they do with a URL: one starts a web page, the other posts a sticky event. So the decision is shared and the action is not, and that is the line I want to split along.

The decision depends on nothing but two fields of this object, so it belongs here. I add a method that answers with one of three outcomes: web, native or none. It checks appUrl first, then jumpToNativeType, and otherwise reports that there is nothing to open. Making none an explicit outcome matters, because a notice with neither value set is a perfectly valid object, and a screen may want to know that before it offers a tap.

An answer alone would still leave each caller writing a branch and fetching the right values for it. So I also add a method that takes a handler with two operations, one for a web URL and one for a native jump, and calls the one that applies. The notice supplies the where and the handler supplies the how. It returns a boolean so that the nowhere case is not silently lost. I keep the class free of contexts, event buses and activities; pulling those in would tie a data class to the screens.

The obvious alternative is to make the getters smarter, for instance to have the native type read as null whenever appUrl is set. I reject that. The header promises that getters return fields as is, and the comment on getJumpToNativeType spells out that an unset type reads as null. Changing either would alter what current callers receive. Another option is to store the outcome in a field, but Gson works from fields, so a new one would become part of the JSON shape, and it could go stale after a setter call. Working it out on each call avoids both.

Naming follows from the same concern. I call the method resolveJumpTarget and not getJumpTarget, because a serializer that looks at getters would take the latter for a property of the notice. Gson does not look at getters, so this is only a precaution, but it costs nothing. The nested enum and interface add no instance state, so what is parsed into this class and written from it stays the same.

Emptiness has to match what callers do now. They use TextUtils.isEmpty, which treats null and a zero-length string alike. This class imports only java.util.List, and I would sooner not bring an Android import into it for one check, so a small private helper does the same test. I deliberately do not trim. A URL made of a single space counts as set for the callers today, and it has to count as set here too, otherwise moving a caller over would change where such a notice leads.

Take a notice with appUrl "page-a" and jumpToNativeType "3". Under the present lines the object just returns both strings, and the caller must know to ignore the second. Under the new lines resolveJumpTarget gives WEB, and openJump calls openWeb with "page-a", never touches openNative, and returns true. Now take appUrl "" with jumpToNativeType "3" and no parameters. The getters return "", "3" and null today and still do afterwards, while the new method gives NATIVE and openJump calls openNative with "3" and null.

That null is a choice. I could hand over an empty list, which is friendlier to a new handler. But the callers pass the result of getJumpToNativeParams straight to JumpToActivity, and whether that code treats null and an empty list the same still has to be checked. Passing the list through untouched keeps a moved caller exactly where it was, so I document that it may be null on the handler and on the getter.

Several comments need to follow. The header can no longer say plain data holder without qualification, so it mentions the decision and points to the two methods. appUrl gets a note that it is the one URL that counts for opening in the app, and jumpToNativeType a note that it applies only when appUrl is empty. The comment on getJumpToNativeType stays true, but it should warn that a set type does not by itself mean a native screen opens. The getters and setters themselves I leave alone.

A null handler gets no special treatment. With a notice that leads somewhere it fails with a NullPointerException at the call, which is the honest result of a programming mistake. Exceptions thrown by a handler pass through as well; the notice has no sensible way to deal with them.

Tests should pin the order and the edges: both values set gives web, only the type gives native, and null and empty strings in either field count as unset. A case with only one of the other URL fields filled should give NONE, since those play no part. For openJump, a recording handler should see exactly one call with the unchanged values, or no call and a false return. One more case should change appUrl through its setter after a first query and expect the second answer to follow. Moving the two callers over can come later, as what they use now keeps working.

@@ -1,22 +1,53 @@
 /*
- * Plain data holder for one notice's content: a title and body, message and module type text, five
+ * Data holder for one notice's content: a title and body, message and module type text, five
  * URL fields, a jump type and a list of jump parameters. Every getter returns its field as is, so
- * unset fields read as null.
+ * unset fields read as null. The class also decides where opening the notice in the app leads, see
+ * resolveJumpTarget and openJump.
  */
 package com.im.immodel.entity;
 
 import java.util.List;
 
 public class NewsNoticeContent2Entity {
+    /**
+     * Where opening a notice in the app leads.
+     */
+    public enum JumpTarget {
+        /** The page at appUrl. */
+        WEB,
+        /** The native screen given by jumpToNativeType. */
+        NATIVE,
+        /** Neither is set, so there is nothing to open. */
+        NONE
+    }
+
+    /**
+     * Carries out the jump picked by openJump: the notice says where to go, the handler how.
+     */
+    public interface JumpHandler {
+        void openWeb(String appUrl);
+
+        /**
+         * The parameters are passed on as they are and may be null.
+         */
+        void openNative(String jumpToNativeType, List<JumpToNativeParams> jumpToNativeParams);
+    }
+
     private String h5Url;
     private String lastMsgType;
     private String moduleType;
     private String jybPcUrl;
     private String qgbPcUrl;
+    /**
+     * The only URL here that counts when the notice is opened in the app.
+     */
     private String appUrl;
     private String appletsUrl;
     private String title;
     private String content;
+    /**
+     * Counts only if appUrl is null or empty.
+     */
     private String jumpToNativeType;
     /**
      * Element type is JumpToNativeParams, not the ChatJumpToNativeParamsEntity used by
@@ -98,7 +129,8 @@
 
     /**
      * Unlike the same getter in IMMessageEntity, this one does no null check, so an unset jump
-     * type reads as null here, not as an empty string.
+     * type reads as null here, not as an empty string. A set type does not mean that the notice
+     * opens a native screen, since appUrl goes first; ask resolveJumpTarget for that.
      */
     public String getJumpToNativeType() {
         return jumpToNativeType;
@@ -108,6 +140,9 @@
         this.jumpToNativeType = jumpToNativeType;
     }
 
+    /**
+     * Null if the notice has no parameters, even when its jump type is set.
+     */
     public List<JumpToNativeParams> getJumpToNativeParams() {
         return jumpToNativeParams;
     }
@@ -115,4 +150,41 @@
     public void setJumpToNativeParams(List<JumpToNativeParams> jumpToNativeParams) {
         this.jumpToNativeParams = jumpToNativeParams;
     }
+
+    /**
+     * Tells where opening this notice in the app leads: to appUrl if that is not empty, else to a
+     * native screen if a jump type is set, else nowhere. Not named like a getter, because the
+     * answer is worked out on every call and is no part of the notice's data.
+     */
+    public JumpTarget resolveJumpTarget() {
+        if (!isEmpty(appUrl)) {
+            return JumpTarget.WEB;
+        }
+        if (!isEmpty(jumpToNativeType)) {
+            return JumpTarget.NATIVE;
+        }
+        return JumpTarget.NONE;
+    }
+
+    /**
+     * Opens this notice through the one handler method that fits its jump target.
+     *
+     * @return false if the notice leads nowhere and the handler was not called
+     */
+    public boolean openJump(JumpHandler handler) {
+        switch (resolveJumpTarget()) {
+            case WEB:
+                handler.openWeb(appUrl);
+                return true;
+            case NATIVE:
+                handler.openNative(jumpToNativeType, jumpToNativeParams);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
